Every request to the summary service is signed with the phone's own clock. If that clock is wrong, the timestamp and everything derived from it is wrong too, and nothing in the client ever notices, although the service's answers normally carry its time. Requests should be signed with the service's time once an answer has revealed it, with small differences left alone and a later clock change followed. A request refused with 401 or 403 because its time was off should be signed afresh and sent once more, so the user gets a result. Corrections should appear in the log.

The interceptor reads System.currentTimeMillis() once and uses that number for the ts header, the signature and the deviceId salt. That keeps the three consistent with each other, but all three rest on the assumption that the phone knows what time it is. Phones with automatic time switched off, or with a date set by hand, break that assumption, and the present code has no place where the mistake could come to light.

A signature that includes a timestamp is normally checked against a window around the server's own time. I can't confirm from this code how wide that window is or that the service enforces one, so that still has to be checked; but sending the timestamp beside the signature makes it the probable design. If so, a phone that is ten minutes off has each request refused, and nothing the view models do can help, because they only call getApi() and enqueue.

The information needed for a cure already comes back with the answer. An HTTP response normally has a Date header holding the sender's time, and a refusal usually has one too. The interceptor holds both the moment before sending and the response, so it is the natural place to compare them. I don't want a separate time request: it would cost a round trip for each user to help the few whose clock is off, and it would need an endpoint I know nothing about.

What I keep is an offset to add to the device clock, in a volatile static field that starts at 0. Until a response shows otherwise, the timestamp is exactly the one sent today, so a phone with a correct clock sends what it always has. I prefer an offset to a stored server time because the device clock keeps running between requests and the sum stays current with no further work.

The comparison needs care, because these requests may be slow. The timeouts are 100 s each, and a summary can plausibly take a good part of that. The obvious estimate, setting the server's time against the midpoint of sending and receiving, goes wrong here. Take a correct phone that sends at 1699999910000 and gets its answer at 1700000000200, with a Date of 1700000000000. The midpoint is 1699999955100, which suggests that the phone is 44900 ms slow when it is not slow at all.

So I treat the two readings as bounds. The server wrote its Date somewhere between sending and receiving, which means the true offset lies between the Date minus the receiving time and the Date minus the sending time. I widen that range by 30 seconds on either side. This absorbs the whole-second resolution of the header and ordinary small drift, and it stops the offset from twitching with each answer. In the slow example the range runs from -30200 to 120000, the current 0 lies inside it, and nothing changes.

Now a phone that is ten minutes fast. It sends at 1700000600000, receives at 1700000600400, and the Date says 1700000000000. Today the ts is 1700000600000 and the next request is just as wrong. With the new code the first ts is the same, but the range becomes -630400 to -570000, 0 falls outside it, and the offset becomes -600400. A request signed at device time 1700000600410 then carries 1700000000010, which is within a second of the server.

When a new value is needed I take the Date minus the receiving time, because a server normally stamps the header as it starts to answer, close to when the answer arrives. Before that I try 0: if the uncorrected clock fits the range, the correction is simply dropped. That covers the user who repairs the clock while the app is running. The first request after the repair still uses the old offset, its answer shows that -600400 no longer fits, and the offset returns to 0.

A clock that jumps while a request is in flight deserves a thought as well. If it moves back, the receiving time is earlier than the sending time and the range can turn inside out, so neither the old offset nor 0 fits and the value is taken from the receiving time, which is the clock now in force. If it moves forward, the range merely gets wide, the old offset may survive, and the next answer settles the matter. Neither case needs a branch of its own.

Learning alone would leave the first request lost, and for a user who opens the app to get one summary that is the request that matters. So when an answer is a 401 or 403 and the offset is no longer the one the request was signed with, the interceptor closes that response and sends the request again with the corrected time. It does so once only; whatever the second attempt returns goes to the caller. A refusal with an unchanged offset, such as one caused by a bad key, is returned as it is now, with no extra traffic.

I limit the repeat to those two statuses on purpose. A 500 or a timeout may mean that the service has already started work, and repeating a create call then could produce a second task. A request refused for its credentials has probably not been acted on. If the service reports a bad signature inside a 200 answer instead, the repeat does not happen, but the offset is still learned and the next call is signed properly. Which of the two the service does should be checked against it.

The second attempt must not inherit the first one's headers, since addHeader appends rather than replaces. The existing chain already builds its copy from chain.request(), which stays unsigned, so I keep that code whole and only give it the timestamp from outside. An application interceptor may call proceed again as long as the earlier response is closed, so closing comes first. The logging interceptor sits behind this one and therefore records both attempts, and the timeouts begin anew for the second. The comments on the builder and in getApi should say so, because otherwise a reader would be puzzled by two log entries for one call.

Several requests can run at once, and two answers may both update the offset. Each update is a full estimate computed from its own readings, not an increment, so the last writer leaves a sensible value and a lock would buy nothing. At worst, a refusal that arrives during such an update is repeated once without need. I log each change of the offset through logInfo, because the log at BASIC level leaves out the headers, so a corrected timestamp would not show there by itself.

For tests, the arithmetic is best kept as a function of four numbers with no clock reading inside, so the cases above can be pinned exactly: 0 stays 0 for the slow but correct phone, 0 becomes -600400 for the fast one, and -600400 returns to 0 once the clock is right. Around the interceptor, a fake chain should show that a 403 with a distant Date leads to exactly two attempts, that a 403 with a matching Date or none leads to one, and that the second request carries a single ts header.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared Retrofit client for the summary service and signs requests sent through it.
- * authInterceptor reads one timestamp and adds four headers: a tenant header, a signature from
- * sign, the timestamp, and a device id encoded with a checksum of that timestamp. sign takes the
+ * authInterceptor takes the device time, corrected by what earlier answers told about the server's
+ * clock, and sends the request through proceedSigned, which adds four headers: a tenant header, a
+ * signature from sign, the timestamp, and a device id encoded with a checksum of that timestamp. A
+ * request refused with a correction that proved wrong is signed and sent once more. sign takes the
  * MD5 hex of tenant id plus timestamp, then applies HMAC-SHA1 keyed with the API key and
  * Base64-encodes the result. getApi lazily builds the client from the static clientBuilder, adding
  * DNS, timeouts and logging, and caches the service in api.
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Base64;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -29,15 +32,29 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public abstract class ApiClient {
     /**
      * Static builder that getApi uses; the auth interceptor is added here, ahead of the logging
-     * one added in getApi, so logging sees the signed headers.
+     * one added in getApi, so logging sees the signed headers, and sees both attempts when a
+     * request is signed and sent again.
      */
     public static final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
             .addInterceptor(ApiClient::authInterceptor);
     public static SummaryService api;
+
+    /**
+     * Difference between device clock and server clock, in milliseconds, that is left alone. The
+     * Date header has whole seconds only, and small drift is not worth a correction.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 30_000L;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time; 0 until a response shows
+     * that the device clock is off. Requests run on several threads, hence volatile.
+     */
+    private static volatile long clockOffsetMs = 0L;
 
     /**
      * Sums (b XOR 0x7b) over the UTF-8 bytes of s, each read as 0..255; for example 'a' (0x61)
@@ -53,13 +70,33 @@
         return sum;
     }
 
+    /**
+     * Returns the clock offset to use after a response dated serverTime. sentAt and receivedAt are
+     * device times around the request, all in milliseconds. The server wrote its date somewhere
+     * between the two, so the true offset lies between serverTime - receivedAt and
+     * serverTime - sentAt; a slow answer widens that range instead of looking like a wrong clock.
+     */
+    public static long correctedOffset(long current, long sentAt, long receivedAt, long serverTime) {
+        long low = serverTime - receivedAt - CLOCK_TOLERANCE_MS;
+        long high = serverTime - sentAt + CLOCK_TOLERANCE_MS;
+        if (low <= current && current <= high) {
+            return current;
+        }
+        // The device clock may have been put right since the offset was learned.
+        if (low <= 0 && 0 <= high) {
+            return 0;
+        }
+        // The date is normally written as the answer starts, so receivedAt is the closer reading.
+        return serverTime - receivedAt;
+    }
+
     public static SummaryService getApi() {
         // Built once and cached; later calls return the same service.
         if (api == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(ApiClient::logInfo);
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // Timeouts are 100 s each, and the logging interceptor logs at BASIC level through
-            // logInfo.
+            // Timeouts are 100 s each and start afresh when authInterceptor sends a request a
+            // second time. The logging interceptor logs at BASIC level through logInfo.
             OkHttpClient client = clientBuilder
                     .dns(new Ipv4FirstDns())
                     .connectTimeout(100, TimeUnit.SECONDS)
@@ -93,6 +130,9 @@
 
     /**
      * 签名
+     *
+     * timestamp is the server's time in milliseconds, as far as it is known, and has to be the
+     * value that goes into the ts header.
      */
     public static String sign(String apiKey, String apiSecret, long timestamp) {
         // Any failure from hashing or the MAC is rethrown unchecked, so it leaves authInterceptor
@@ -131,14 +171,52 @@
         }
     }
 
+    /**
+     * Compares the Date header of a response with the device clock and keeps the offset for the
+     * requests that follow. A response without a readable Date header changes nothing.
+     */
+    private static void learnClockOffset(Response response, long sentAt) {
+        long receivedAt = System.currentTimeMillis();
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long current = clockOffsetMs;
+        long updated = correctedOffset(current, sentAt, receivedAt, serverDate.getTime());
+        if (updated != current) {
+            clockOffsetMs = updated;
+            logInfo("clock offset changed from " + current + " ms to " + updated + " ms");
+        }
+    }
+
+    private static boolean isRefused(Response response) {
+        return response.code() == 401 || response.code() == 403;
+    }
+
     public static void logInfo(String s) {
         Logger.log("IflySolApi", s);
     }
 
-    public static okhttp3.Response authInterceptor(Interceptor.Chain chain) throws java.io.IOException {
-        // One clock read feeds the ts header, the signature and the deviceId salt, so all three
-        // derive from the same value.
-        long ts = System.currentTimeMillis();
+    public static Response authInterceptor(Interceptor.Chain chain) throws java.io.IOException {
+        long offset = clockOffsetMs;
+        long sentAt = System.currentTimeMillis();
+        Response response = proceedSigned(chain, sentAt + offset);
+        learnClockOffset(response, sentAt);
+        if (!isRefused(response) || clockOffsetMs == offset) {
+            return response;
+        }
+        // Refused, and signed with an offset that has since proved wrong: try once more with the
+        // new one. The first response has to be closed before the chain can proceed again.
+        response.close();
+        sentAt = System.currentTimeMillis();
+        response = proceedSigned(chain, sentAt + clockOffsetMs);
+        learnClockOffset(response, sentAt);
+        return response;
+    }
+
+    private static Response proceedSigned(Interceptor.Chain chain, long ts) throws java.io.IOException {
+        // ts feeds the ts header, the signature and the deviceId salt, so all three derive from the
+        // same value. chain.request() stays unsigned, so a second attempt repeats no header.
         return chain.proceed(
                 chain.request().newBuilder()
                         .addHeader("tenantId", Key.getIflySolTenantId())
